Building the toggle restart block for ToggleItem currently requires a one-argument callback. Many toggle buttons only need to flip something and ignore the value ToggleItem reports, so every such caller must write a throwaway one-argument wrapper. A caller should be able to hand over a plain no-argument action and get the same ToggleItem call, with the same changed handling as today.

The case 1 constructor takes a g1_2 scope, the visible flag, a kotlin.jvm.functions.Function1 and changed. It stores the Function1 in action. The default branch of invoke later casts action back to Function1 and passes it to EasyPlayerKt.ToggleItem, along with changed that has its lowest bit set and is run through c_2.c0. Function1 is the only shape of callback this case accepts. A caller whose toggle is a simple "do this" action still has to build a one-argument function that ignores its argument. That is boilerplate, and every such call site would repeat it.

I want a second case 1 constructor that takes a kotlin.jvm.functions.Function0 and adapts it here. The constructor delegates to the existing one through this(...), so caseIndex, target, visible and changed are set exactly as before. A private static helper turns the Function0 into a Function1 that ignores its argument, calls the action, and returns kotlin.Unit.INSTANCE. Because of this, the action field still always holds a Function1 in case 1. I could instead add a branch inside invoke that checks whether action is a Function0 or a Function1. That would put type tests into the restart path and spread case 1's cast logic over two shapes. Adapting once at construction keeps invoke untouched.

Some things stay the same. The existing Function1 constructor and the case 0 constructor are unchanged. A caller passing a Function1 still picks the old overload, because Java selects it by the static argument type. One edge is a bare null literal as the third argument: it would now be ambiguous between the two overloads. Such a caller would need a cast, but passing null as the toggle callback was never useful. If a null Function0 is passed, the wrapper is still built, and the failure happens only when ToggleItem actually calls the callback. That is the same point where a null Function1 fails today. The field comment on action says case 1 holds a Function1 callback. That stays true, but I will note that the callback may wrap a no-argument action.

Take an example with changed = 6 and a Function0 that increments a counter. The new constructor stores a Function1 wrapper in action, with caseIndex 1. When invoke runs, ToggleItem receives that wrapper and, as before, c_2.c0(6 | 1), which is c_2.c0(7). If ToggleItem then calls the callback with any value, for instance true or false, the counter goes up by one and the callback returns Unit. Today the same caller would first have had to write that wrapper by hand.

A test should build the block with a Function0 and check three things: caseIndex is 1, target is the scope, and action is a Function1. Calling that Function1 with an arbitrary argument should run the Function0 exactly once and return kotlin.Unit.INSTANCE. A second check should confirm that passing a Function1 still stores that same instance, unwrapped.

@@ -20,6 +20,8 @@
     public final boolean visible;
     /**
      * action holds the second kotlin.jvm.functions.Function0 in case 0 and a kotlin.jvm.functions.Function1 callback in case 1.
+     * In case 1 that callback may be a wrapper around a no-argument toggle action; see the
+     * Function0 constructor.
      */
     public final kotlin.Function action;
     public final int changed;
@@ -33,6 +35,29 @@
         this.visible = visible;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Builds case 1 for a caller whose toggle does not need the value ToggleItem reports. onToggle
+     * is wrapped so that invoke still hands ToggleItem a Function1 callback, and changed is handled
+     * exactly as in the Function1 constructor.
+     */
+    public DialogComposeBlock(g1_2 scope, boolean visible, kotlin.jvm.functions.Function0 onToggle, int changed) {
+        this(scope, visible, toggleCallback(onToggle), changed);
+    }
+
+    /**
+     * Wraps a no-argument toggle action as the Function1 callback that ToggleItem expects. The value
+     * ToggleItem passes is ignored and the action's own result is discarded.
+     */
+    private static kotlin.jvm.functions.Function1 toggleCallback(final kotlin.jvm.functions.Function0 onToggle) {
+        return new kotlin.jvm.functions.Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object value) {
+                onToggle.invoke();
+                return kotlin.Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
